The photo review screen gets muddled when a decision does not go through. Each tap changes the photo's own data before it is sent. So if a rejection fails and the reviewer then passes the photo, the pass still carries the old rejection reason. Nothing stops a second tap or a second pick from the reason dialog while a request is still running, so the same photo can be sent twice. Each decision should start from the photo as it was opened. The buttons should stay locked while a request is pending and unlock only after a failure.

Today both decision paths work directly on `photoItem`, the object read from the launch intent in `onCreate`. `clickOkImage` calls `setStatus(1)` on it. The reason listener in `showUnpassReasonDialog` calls `setReason(reason)` and `setStatus(-1)` on it. Each path then wraps it in a one-element list and calls `presenter.submitAudit`. The comment in `onCreate` says so plainly: both click handlers change this same object in place before they submit it. Nothing else in the activity tracks whether a request is in flight. `showError` only shows a toast, and `onAuditSuccess` finishes and posts the item.

The first weakness comes from the in-place change. Suppose the photo is opened with status 0 and no reason. The reviewer rejects it with "图片有修改痕迹" and the request fails, so `showError` shows the message and the activity stays open. `photoItem` now holds status -1 and that reason. If the reviewer changes their mind and taps ok, `clickOkImage` sets status 1 but never touches the reason. The list sent to the presenter then holds a passed photo with a rejection reason attached. The reverse order is harmless only because the reject path overwrites both fields. The pass path overwrites one.

The second weakness is re-entry. `clickOkImage` has no guard, so two quick taps build two lists and call `submitAudit` twice for the same order and photo. The progress dialog from `showLoading` probably covers the screen once it appears, but it is shown by the presenter, likely after the call starts. A tap that lands before that goes through. The reason listener is just as open.

I want each decision to be a value of its own, built from the photo as it was launched. `photoItem` stays untouched for the whole life of the screen. The simplest way is to copy `photoItem` before each decision and set status and reason on the copy. `PhotoItem` is already Serializable, because it travels through the intent with `putExtra` and comes back with `getSerializableExtra`. A copy through `ObjectOutputStream` and `ObjectInputStream` over byte arrays therefore needs only the standard library and works for every field, nested ones included. I considered clearing the reason with `setReason(null)` in the ok path. That would change what a first pass sends: today a pass keeps whatever reason the item arrived with, and I have no grounds to drop it. I also considered saving the old status and reason and putting them back on failure. That needs getters this class has never used, and the copy makes a rollback pointless anyway.

If the copy fails, the helper returns null after printing the stack trace and showing a toast, "操作失败，请重试". The caller then does nothing. In practice this should never happen, because the same object was just deserialized from the intent. Still, I would rather abort a decision than fall back to changing `photoItem` in place and bring the original problem back. The byte-array streams hold no system resources, so there is no close or finally block to get right.

For re-entry I add a `submitting` flag and a single `submitDecision(PhotoItem)` method. It sets the flag, disables the action area, wraps the copy in a one-element list as before, and calls `presenter.submitAudit(orderId, photoItemList)`. `clickOkImage`, `clickErrorImage` and the reason listener all return early while the flag is set. Putting the guard in `clickErrorImage` means a tap during a pending request does not even open the dialog. The listener guard covers the unlikely case where the dialog reports a choice more than once. The guard also comes before the Umeng events, so ignored taps are not counted as decisions.

`layoutPhotoCheckAction` is bound but never used today. Going by its name and the layout, it probably holds the `okImage` and `errorImage` buttons. I disable it and each of its direct children and drop its alpha to 0.5 while a request is pending. If the buttons turn out to sit one level deeper, the visual dimming still applies to the whole group and the flag still blocks the handlers. The flag, not the view state, is what actually prevents a second submission. The view state only tells the reviewer why taps do nothing.

Unlocking happens in `showError`. That is the only failure signal the activity gets, and it already runs after a failed submission. It clears `submitting` and re-enables the group. `photoItem` was never changed, so the next tap starts clean. I do not unlock in `hideLoading`. The presenter probably calls it on success too, possibly just before `onAuditSuccess`, and unlocking there would reopen a short window for a second tap while the activity is closing. `onAuditSuccess` leaves the lock in place on purpose and gets a comment saying so. `onAuditFinished` stays empty, because its `status` meaning is not clear enough to act on.

Going back to the earlier example under the new lines: the reject attempt builds a copy with status -1 and the reason and sends it. The failure triggers `showError`, which unlocks. The following ok builds a fresh copy of the original, with status 0 and no reason, and sets status 1. The list now holds a passed photo with no reason, which is what the reviewer meant. A double tap on ok sends one list. The second tap finds `submitting` set and returns before it even logs the event.

Callers see nothing different. `launch` keeps its signature and checks. `AuditDataActivity` and `PhotoListActivity` pass a `PhotoItem`, an order id and a URL exactly as before. The item they pass was never shared with this activity anyway, because the intent carries a serialized form. What `onAuditSuccess` posts on RxBus under "RXBUS_EVENT_DATA_AUDIT_RESULT" is the `item` the presenter hands back. That is probably the submitted copy, and its content matches what the old in-place object held for the same decision. Subscribers should see the same status and reason values.

The copy also touches the comment in `onCreate`, which would otherwise become false. It will say that `photoItem` is never changed and that every decision works on a fresh copy. The comment above the reject path still holds, since it still pairs the reason with status -1, but it now speaks of the copy. I keep the remark about wrapping in a one-element list on the new `submitDecision`, where the wrapping now happens. A short comment in `clickOkImage` records that the pass keeps the launched reason.

One edge case I leave as it is: recreation while a request is pending. A new activity gets a new presenter and starts unlocked, and the old request answers the old instance. That is how the screen behaves today, and fixing it means retaining the presenter, which is a separate job. Another case is `showError` arriving without any pending submission. It just re-enables buttons that are already enabled, so nothing breaks.

A test should cover three things. After a failed reject, the next pass submits status 1 with the reason the item was launched with, not the rejection reason. A second `clickOkImage` before any presenter answer does not call `submitAudit` again. After `showError`, a click submits again. With a fake presenter that records the lists it receives, all three are easy to assert. The existing `PhotoJobsTest` already obtains the activity instance, so it can likely drive the clicks and the callbacks directly.

The result is one place that builds and sends a decision, one flag that says a decision is pending, and an original item that stays as the reviewer opened it. Each decision arrives with the right status and reason, and a quick double tap can no longer send the same photo twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,6 +32,10 @@
 import com.velleria.zebratrade.ui.widget.dialogs.DialogHelper;
 import com.velleria.zebratrade.ui.widget.dialogs.ReasonDialogFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,10 @@
     long orderId;
     String photoUrl;
     PhotoItem photoItem;
+
+    // True from the moment a decision is sent until the presenter reports an error. While it is
+    // set, both buttons and the reason dialog are ignored so the same photo cannot be sent twice.
+    boolean submitting;
 
 
     @Override
@@ -62,7 +71,8 @@
         // When the extra is absent this returns the default 11. launch always sets the extra.
         orderId = getIntent().getLongExtra("DATAKEY_ORDER_ID", 11);
         photoUrl = getIntent().getStringExtra("DATAKEY_PHOTO_URL");
-        // Both click handlers change this same object in place before they submit it.
+        // This object is never changed here. Each decision is made on a fresh copy of it, so a
+        // failed submission leaves nothing behind for the next attempt.
         photoItem = (PhotoItem) getIntent().getSerializableExtra("DATAKEY_PHOTO_ITEM");
 
         presenter = new PhotoAuditPresenter(this);
@@ -74,6 +84,9 @@
 
     @OnClick(R.id.errorImage)
     void clickErrorImage() {
+        if (submitting) {
+            return;
+        }
         UmengAnalytics.onEvent(this, "verifyPhoto_clickPhotoUnpass");
         showUnpassReasonDialog();
     }
@@ -91,15 +104,19 @@
         fragment.setListener(new ReasonDialogFragment.ReasonListener() {
             @Override
             public void onReasonSelected(String reason) {
-                // The chosen reason is paired with status -1. This mirrors the status 1 that
-                // clickOkImage sets.
-                photoItem.setReason(reason);
-                photoItem.setStatus(-1);
-                // submitAudit takes a list, so the single reviewed item is wrapped in a
-                // one-element list.
-                ArrayList<PhotoItem> photoItemList = new ArrayList<>();
-                photoItemList.add(photoItem);
-                presenter.submitAudit(orderId, photoItemList);
+                // Guard here too, in case the listener reports a choice more than once.
+                if (submitting) {
+                    return;
+                }
+                PhotoItem decision = copyOfPhotoItem();
+                if (decision == null) {
+                    return;
+                }
+                // The chosen reason is paired with status -1 on the copy. This mirrors the
+                // status 1 that clickOkImage sets.
+                decision.setReason(reason);
+                decision.setStatus(-1);
+                submitDecision(decision);
             }
         });
         // The dialog is shown under the tag "choose_reason" in the support fragment manager.
@@ -108,12 +125,61 @@
 
     @OnClick(R.id.okImage)
     void clickOkImage() {
+        if (submitting) {
+            return;
+        }
         UmengAnalytics.onEvent(this, "verifyPhoto_clickPhotoPass");
-        photoItem.setStatus(1);
+        PhotoItem decision = copyOfPhotoItem();
+        if (decision == null) {
+            return;
+        }
+        // Only the status changes. The reason keeps whatever the item was launched with.
+        decision.setStatus(1);
+        submitDecision(decision);
+    }
+
+    /**
+     * Sends one decision and locks the buttons until the presenter answers. submitAudit takes a
+     * list, so the single reviewed item is wrapped in a one-element list.
+     */
+    private void submitDecision(PhotoItem decision) {
+        submitting = true;
+        setActionsEnabled(false);
 
         ArrayList<PhotoItem> photoItemList = new ArrayList<>();
-        photoItemList.add(photoItem);
+        photoItemList.add(decision);
         presenter.submitAudit(orderId, photoItemList);
+    }
+
+    /**
+     * Returns a deep copy of photoItem made through serialization, or null after showing a toast
+     * when the copy cannot be made. photoItem itself is never changed.
+     */
+    private PhotoItem copyOfPhotoItem() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(photoItem);
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (PhotoItem) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showToast(this, "操作失败，请重试");
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables the pass and reject buttons together, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        layoutPhotoCheckAction.setEnabled(enabled);
+        for (int i = 0; i < layoutPhotoCheckAction.getChildCount(); i++) {
+            View child = layoutPhotoCheckAction.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+        layoutPhotoCheckAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -154,6 +220,10 @@
     public void showError(int code, String msg) {
         // The error code is ignored, and only the message is shown.
         ToastHelper.showToast(this, msg);
+        // A failed submission unlocks the buttons so the user can decide again. photoItem was never
+        // changed, so the next attempt starts from the item as it was launched.
+        submitting = false;
+        setActionsEnabled(true);
     }
 
     @Override
@@ -172,6 +242,7 @@
         } else if (item.isAuditFail()) {
 
         }
+        // The buttons stay locked: the activity is closing and the decision must not be sent again.
         // finish only schedules the close, so the RxBus post below still runs within this call and
         // delivers the audited item under the audit-result key.
         finish();
